On a return visit to the meet screen, opening the hint popup dims the window, but the dimming disappears within about a second while the popup is still open. The loading popup has a related fault: it closes on a clock tick, so a slow count request leaves the screen looking finished with no count on it. The window should stay dimmed exactly as long as a popup is showing, however it is dismissed. The loading popup should appear only while the count is awaited and close when the request succeeds or fails, or after ten seconds at most.

The symptom I start from is the dimming. showHintPopWindow lowers the window alpha to 0.7, and the hint is meant to sit on that darker background until the user closes it. On a return visit the background brightens again almost at once while the hint is still up, so the popup ends up floating over a fully bright screen.

The cause is in the handler. Every tick, in both the closed hours and the open hours, arranges for message 1231 half a second later. That message calls cancleProgessDialog whenever meetpopwindows is not null. The field is never cleared after the loading popup closes, so from then on the condition holds on every tick. cancleProgessDialog then dismisses a popup that is already gone, which is harmless, and calls backgroundAlpha(1f), which is not.

Take a return visit where the loading popup has come and gone, and the user opens the hint. The alpha goes to 0.7. The next 1231 arrives within about a second, finds meetpopwindows set, and puts the alpha back to 1.0 with the hint still showing. On a very first visit the hint shows instead of the loading popup, meetpopwindows stays null, and the dimming survives. That difference makes the fault easy to miss when trying the screen on a fresh install.

The same message is also the wrong signal for closing the loading popup. It says that a tick has passed, not that the count has arrived. Suppose the reply takes four seconds. The first tick comes about one second in and 1231 follows half a second later, so the popup is gone at roughly 1.5 seconds, and meetNumTv has no result for the remaining 2.5. In the other direction, a reply that arrives before the first window focus still gets a loading popup, although nothing is left to load.

During the closed hours each tick also starts a fresh thread only to sleep 500 milliseconds and send that message. Clearing the handler queue in onDestroy does not stop a thread that is already asleep, so it can still post to the handler afterwards. Once the tick no longer has to close anything, that thread has no purpose and the problem goes with it.

The smallest repair would be an isShowing check before the alpha is restored. It would protect the hint's dimming, but the popup would still close on the clock. It would also open a new hole: if the user dismisses the loading popup with the back key, the recurring 1231 is what brightens the window today, and with the check in place nothing would. So I want to tie the alpha to the dismissal itself and the closing to the request itself.

For the alpha, PopupWindow already offers an OnDismissListener, which runs when a showing popup is dismissed, whether by a button, by the back key or by code. One shared listener that calls backgroundAlpha(1f), set on both popups when they are built, covers every route. The three click handlers in the hint then only need to dismiss, and the branch in onWindowFocusChanged that repaired the alpha after the hint closed is no longer needed. Dismissing a popup that is not showing does not run the listener, so a stray call to cancleProgessDialog can no longer disturb the hint.

For the closing, both onFailure and onSuccess go through a small method, endCountRequest, which records that the request is over and closes the loading popup. In onSuccess I call it before parsing, so a 200 reply, another status and a malformed body all end the wait alike. The explicit close in the non-200 branch becomes redundant and goes. Nothing is drawn between the close and the later setText, because both happen in the same callback. I leave onFinish alone, since success and failure already say what I need.

The recorded state matters because of ordering. The request may finish before the first window focus, and at that moment there is no popup to close. If onWindowFocusChanged then showed one regardless, it would wait for a reply that had already come. So the return-visit branch shows the loading popup only while countRequestEnded is false. The first-visit branch keeps its present behaviour: the hint appears and the firstshow preference is written.

Waiting on a request means planning for one that never reports back. I keep message 1231 but change its meaning to a time limit, sent once when the loading popup is shown, with a delay of 10000 milliseconds. cancleProgessDialog removes any pending one, and showProgessDialog clears an older one before sending its own. If the user has already left the popup with the back key, the late message finds nothing showing and has no effect. Ten seconds is a judgement: long enough for a slow connection, short enough that the screen is not blocked for good.

Because the loading popup can live longer than before, it can also be showing when the activity is destroyed, for instance on a configuration change. onDestroy therefore closes it after clearing the handler queue. A reply that arrives later still calls endCountRequest, but the popup is no longer showing by then, so the call only sets a flag.

With the new lines the examples come out as follows. When the hint is opened on a return visit, the alpha goes to 0.7 and stays there through any number of ticks, returning to 1.0 only on dismissal. With a four-second reply the loading popup stays up until the reply arrives at four seconds. With a reply that beats the first focus it never appears. With no callback at all it closes ten seconds after it was shown.

Callers should notice nothing at the interface. A fragment opens this screen with a plain Intent, and that keeps working. showProgessDialog, cancleProgessDialog and backgroundAlpha keep their names and signatures. The one difference is that cancleProgessDialog no longer brightens the window when the loading popup is not showing, which is the point of the work. One thing still has to be checked: onFailure now touches views, so it must arrive on the main thread. onSuccess already sets text directly, so that is probably true of both. The countdown text is a separate matter and I leave its wording and arithmetic as they are.

A test should pin down the window alpha and the popup state rather than the internals. It should open the hint after a loading popup has closed, let several ticks pass and expect 0.7, then dismiss by each button and by the back key and expect 1.0. It should also deliver success, a non-200 status, an unparsable body and a failure while the loading popup is up and expect it closed each time. Finally it should cover a reply before first focus, and the ten-second limit when no reply comes.

@@ -4,8 +4,9 @@
  * requests the count and starts a one-second tick in which the runnable and handler re-post each
  * other; onDestroy clears the handler queue to stop it. The server count in total_count and the
  * current hour together decide whether the join view opens MeetPersonDetailsActivity. On first
- * window focus either a one-time hint popup or a loading popup appears, each dimming the window,
- * and the tick closes the loading popup half a second later.
+ * window focus either a one-time hint popup or, while the count is still awaited, a loading popup
+ * appears. Each dims the window for as long as it shows, and the loading popup closes when the
+ * count request ends or after a time limit.
  */
 package com.velvavan.activity;
 
@@ -136,33 +137,16 @@
                         } else {
                             startTimeTv.setText("距离开启时间还有" + (20 - Integer.valueOf(showtime[0])) + "小时" + (60 - Integer.valueOf(showtime[1])) + "分");
                         }
-                        // Message 1231 is sent about half a second after each tick, in both
-                        // branches. It closes the loading popup.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    handler.obtainMessage(1231).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
                     } else {
                         // From 20:00 to 5:59 the window counts as open, so a fixed notice replaces
                         // the countdown.
                         startTimeTv.setText("限时开启中 (20:00-6:00)");
-                        handler.sendEmptyMessageDelayed(1231, 500);
                     }
                     break;
                 case 1231:
-                    // The loading popup exists only after showProgessDialog has run; on a first
-                    // visit the hint popup showed instead and there is nothing to close.
-                    if (meetpopwindows != null) {
-                        cancleProgessDialog();
-                    }
+                    // Sent once by showProgessDialog as a time limit, so the loading popup goes
+                    // away even if the count request never reports back.
+                    cancleProgessDialog();
                     break;
             }
         }
@@ -186,9 +170,11 @@
         public void onFinish() {
         }
 
-        // Failures are ignored, leaving meetNumTv unchanged and total_count at 0.
+        // A failure leaves meetNumTv unchanged and total_count at 0, but the loading popup has
+        // nothing left to wait for.
         @Override
         public void onFailure(int errorNum, String content, Throwable error) {
+            endCountRequest();
         }
 
         /*
@@ -196,11 +182,12 @@
          * */
         @Override
         public void onSuccess(String content) {
+            // Any reply ends the wait, whatever its status and even if the body cannot be parsed.
+            endCountRequest();
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // A non-200 status closes the loading popup at once, while a 200 reply leaves
-                // closing to the tick handler. A malformed body or missing key is only logged, and
-                // total_count keeps its previous value.
+                // A non-200 status changes neither the text nor the count. A malformed body or
+                // missing key is only logged, and total_count keeps its previous value.
                 if (jsonObject.getInt("status") == 200) {
                     total_count = jsonObject.getJSONObject("response").getInt("total_count");
                     // A positive count is shown in pink between dark text; zero or a negative
@@ -210,8 +197,6 @@
                     } else {
                         meetNumTv.setText(Html.fromHtml("<font color='#1b1b1b'>今日还没有同学与你相遇"));
                     }
-                } else {
-                    cancleProgessDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,16 +267,15 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus&&isfirstshow){
             // On the first visit ("firstshow" still empty) the hint popup shows and the preference
-            // is set; later visits show the loading popup.
+            // is set; later visits show the loading popup, unless the count request is already
+            // over by the time the window gets focus.
             if(AbStrUtil.isEmpty(Tools.getSharedPreferencesValues(MeetActivity.this,"firstshow"))){
                 showHintPopWindow();
                 Tools.setSharedPreferencesValues(MeetActivity.this, "firstshow","firstshow");
-            }else{
+            }else if(!countRequestEnded){
                 showProgessDialog();
             }
             isfirstshow =false;
-        }else if(hintpopwindows!=null&&!hintpopwindows.isShowing()){
-            backgroundAlpha(1f);
         }
     }
 
@@ -307,10 +291,9 @@
             perfect_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the three dismiss handlers also restores the window alpha that
-                    // showHintPopWindow lowered to 0.7.
+                    // Dismissing is enough in all three handlers: undimListener restores the
+                    // window alpha that showHintPopWindow lowered to 0.7.
                     hintpopwindows.dismiss();
-                    backgroundAlpha(1f);
                     // UsersSetting is started only after the popup is dismissed and the window is
                     // undimmed.
                     Intent intent=new Intent(MeetActivity.this, UsersSetting.class);
@@ -321,17 +304,16 @@
                 @Override
                 public void onClick(View v) {
                     hintpopwindows.dismiss();
-                    backgroundAlpha(1f);
                 }
             });
             meet_closs_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hintpopwindows.dismiss();
-                    backgroundAlpha(1f);
                 }
             });
             hintpopwindows = new PopupWindow(hintView, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
+            hintpopwindows.setOnDismissListener(undimListener);
         }
 
         hintpopwindows.setBackgroundDrawable(new BitmapDrawable());
@@ -363,16 +345,48 @@
         // Drops queued tick runnables and pending 1231 messages so the loop stops touching views
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A loading popup that is still waiting for the count must not outlive the activity.
+        cancleProgessDialog();
         super.onDestroy();
     }
 
     private PopupWindow meetpopwindows;
     private View meethintView;
     private ImageView gifImageView;
+    /**
+     * Longest time in milliseconds that the loading popup waits for the count request.
+     */
+    private static final int LOADING_TIMEOUT = 10000;
+    /**
+     * True once the count request has succeeded or failed. It can become true before the window
+     * first gets focus, and then the loading popup is not shown at all.
+     */
+    private boolean countRequestEnded;
+
+    /**
+     * Shared by both popups. It restores full window alpha whenever a showing popup goes away,
+     * whether by a button, the back key or code.
+     */
+    private PopupWindow.OnDismissListener undimListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            backgroundAlpha(1f);
+        }
+    };
+
+    /**
+     * Called for every outcome of the count request: remembers that it is over and closes the
+     * loading popup if it is showing.
+     */
+    private void endCountRequest() {
+        countRequestEnded = true;
+        cancleProgessDialog();
+    }
 
     /**
      * Builds the loading popup on first use, restarts the loading animation on dialog_pro on every
-     * call and dims the window; the handler's 1231 message removes it.
+     * call and dims the window. The end of the count request removes it, or the handler's 1231
+     * message once LOADING_TIMEOUT has passed.
      */
     public void showProgessDialog() {
         if (operatingAnim == null) {
@@ -382,6 +396,7 @@
             meethintView = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
             gifImageView = (ImageView) meethintView.findViewById(R.id.dialog_pro);
             meetpopwindows = new PopupWindow(meethintView, this.getWindowManager().getDefaultDisplay().getWidth(), this.getWindowManager().getDefaultDisplay().getHeight());
+            meetpopwindows.setOnDismissListener(undimListener);
         }
         gifImageView.startAnimation(operatingAnim);
 
@@ -391,14 +406,17 @@
         int xPos = this.getWindowManager().getDefaultDisplay().getWidth() / 2;
         meetpopwindows.showAtLocation((View) findViewById(R.id.meet_layout), Gravity.CENTER, xPos, 0);
 
+        // An older time limit must not cut this showing short.
+        handler.removeMessages(1231);
+        handler.sendEmptyMessageDelayed(1231, LOADING_TIMEOUT);
     }
 
     public void cancleProgessDialog() {
-        // Does nothing if the popup was never created; otherwise it dismisses the popup and
-        // restores full window alpha.
+        // Does nothing to the window if the popup is not showing, so the dimming of an open hint
+        // popup is left alone; otherwise undimListener restores full window alpha.
+        handler.removeMessages(1231);
         if (meetpopwindows != null) {
             meetpopwindows.dismiss();
-            backgroundAlpha(1f);
         }
     }
 
